The hiding dialog only accepts a progress position or a request to start hiding while its view exists. Anything sent earlier is silently lost, and when the view is rebuilt the count disappears and the animation loops forever, so the finish is never reported on a dialog the user cannot cancel.

Please make the dialog honour early calls once its view is ready, and carry the count and the hiding phase across view or fragment recreation. Repeating the hiding request for the same view should not register for the finish twice. A dialog shown again after dismissal must start fresh.

The dialog has two entry points that its callers drive, `setProgressText` and `startHiding`, and both do all their work through `binding?.`. When `binding` is null, the safe call turns the whole function into a no-op. Nothing is kept and nothing tells the caller that the request went nowhere.

That matters because showing a dialog fragment is normally asynchronous. A caller that shows the dialog and immediately sets the first position, or whose file work finishes almost at once, can reach these functions before the view has been inflated. A lost position costs one update of the count. A lost `startHiding` is worse, because no `AnimationListener` is attached, the loop has `repeatCount` set to `LottieDrawable.INFINITE`, and `onFinishCallback` has nothing to trigger it. Since `isCancelable` is false, the user cannot leave with the back button either.

The same gap appears when the view is rebuilt. `onViewCreated` always starts the endless loop from its initial configuration, and `onSaveInstanceState` only clears `canDismiss`. The position and the fact that hiding was requested live only in the old view, as the text of `messageTextView` and as a listener on the old `hidingLottie`.

Take position 2 with a total of 10. If the view exists, the present code writes "3/10". If the call arrives before the view, the assignment is skipped and the text view later appears with whatever the layout gives it. With the new code the position 2 is stored in `lastPosition`, and `onViewCreated` calls `showPosition`, which writes "3/10". If the activity is then recreated, the stored 2 goes through the saved state and the new view shows "3/10" again.

I store the position and not the finished string. Before the view exists `argCount` is still 0, so formatting early would produce "3/0". Formatting in `showPosition` means that the total is read when the text is actually displayed. I make `lastPosition` nullable instead of reserving a value such as -1, because -1 is an input that today gives a meaningful "0/10", and it should keep doing so.

For hiding, a boolean `hidingRequested` is enough. The simplest approach would be to call `startHiding` again from `onViewCreated`, but that has a trap. `startHiding` reports the finish at once when `isAnimating` is false, and right after `playAnimation` in a view that is not yet on screen, Lottie probably does not report a running animation. The dialog would then announce its finish before the user saw anything. So the replay only attaches the listener, through `attachFinishListener`, and leaves that immediate check out.

Leaving the check out opens the opposite risk. If the animation never runs, for example because animations are turned off on the device, no end event may arrive and the dialog would hang. The file already has a suitable safety net in `onResume`, where a check delayed by 1000 milliseconds reports the finish if the dialog had been stopped and the animation is idle. I let a second flag, `hidingDeferred`, open that same check. It is set when `onViewCreated` replays a request, and it is cleared together with `stopped`.

Keeping a request creates a new possibility, namely that a caller asks early and then asks again once the dialog is up. Today the early call does nothing and the later one attaches one listener. Without a guard, the replay plus the second call would attach two, and the finish would probably be reported twice. `listenerAttached` prevents that for each view, and `onViewCreated` resets it because the new view carries no listener from us yet. The guard also covers two ordinary calls on the same view, which currently attach two listeners. The immediate report for an idle animation still happens on every direct call.

Reuse of the instance needs care. If the same object is dismissed and shown again, a remembered `hidingRequested` would send the second run straight to the closing part. I clear the position and the request in `onDestroy`, not in `onDestroyView`. A detached and reattached fragment loses only its view and should keep both values, whereas a removed fragment is destroyed. On recreation the state has been saved before the old instance is destroyed, so clearing there does no harm.

One limit remains: a call that arrives after dismissal looks exactly like one that arrives before the first show. It is therefore kept for the next time the instance is shown. A late position is overwritten by the next update, but a late `startHiding` would apply to that next run. I accept this, since distinguishing the two would need an explicit session concept that the class does not have, and a caller that creates a new dialog for each job is unaffected.

Fragment recreation has another limit. `onFinishCallback` is a plain lambda property and cannot go into a `Bundle`, so a recreated dialog has none until the caller finds it again and assigns one. The restored state makes sure that the count is right and that the ending plays, and a caller that has reassigned its callback gets the report. Whether the existing callers do this still has to be checked. If they do not, the recreated dialog is no worse off than the endless loop it shows today.

After a view is rebuilt, the finish may be reported again even if it was reported for the earlier view. I think that is right, because a dismissal attempted after the state is saved is blocked while `canDismiss` is false, and the repeated report gives the caller another chance to close the dialog. The delayed check in `onResume` already follows the same idea for a stopped dialog.

The public surface stays as it is: the signatures of `startHiding` and `setProgressText` and the callback properties do not change. `AnimationListener` still receives the binding and the dialog, which is what its constructor takes. A caller that waits for the view and asks for hiding once gets the same sequence as now, because `listenerAttached` is false and `hidingDeferred` is never set.

Tests should pin down the early and recreated cases. Setting position 2 before the view exists, with a total of 10, must show "3/10" once it does, and recreating the fragment must show it again. An early `startHiding` must not report the finish from within `onViewCreated`, but must report it eventually, also when the animation does not run. Two requests on one view must attach a single listener, and an instance dismissed and shown again must loop with no count carried over.

@@ -4,7 +4,8 @@
  * starts an endless loop over the first part of the animation. startHiding attaches an
  * AnimationListener, so the next repeat plays through to the end and then onFinishCallback fires.
  * The canDismiss flag is cleared once state is saved and set again on start or resume, and dismiss
- * is only attempted while it is set.
+ * is only attempted while it is set. The last position and the request to start hiding are
+ * remembered, so they also apply to a view that is created later or created again.
  */
 package com.calculator.hideu.filemgr.ui.outter
 
@@ -33,12 +34,40 @@
     private var binding: DialogHidingBinding? = null
     private var argCount = 0
 
+    /**
+     * The last position given to setProgressText, or null if there has been none. It is kept apart
+     * from the view so that it can be shown as soon as a view exists.
+     */
+    private var lastPosition: Int? = null
+
+    /**
+     * Set by startHiding, and kept until the fragment is destroyed.
+     */
+    private var hidingRequested = false
+
+    /**
+     * Set when onViewCreated picks up an earlier request, and cleared by the delayed check that
+     * onResume posts.
+     */
+    private var hidingDeferred = false
+
+    /**
+     * Whether the current view already has its AnimationListener.
+     */
+    private var listenerAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         canDismiss = true
         // Back presses and outside taps do not close the dialog, so it closes only through
         // dismiss.
         isCancelable = false
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                lastPosition = savedInstanceState.getInt(STATE_POSITION)
+            }
+            hidingRequested = savedInstanceState.getBoolean(STATE_HIDING_REQUESTED, false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +87,14 @@
         super.onDestroyView()
         lazyController.dismiss()
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dismissed instance may be shown again and must then start fresh. Losing only the view
+        // does not come through here, so a rebuilt view still finds both values.
+        lastPosition = null
+        hidingRequested = false
     }
 
     override fun onSetupViews() {}
@@ -78,9 +115,13 @@
         binding?.root?.postDelayed({
             binding?.let {
                 // The check runs one second after resume and only while the view binding still
-                // exists; stopped is reset whether or not the callback fired.
-                if (stopped && !it.hidingLottie.isAnimating) onFinishCallback?.invoke(this)
+                // exists; both flags are reset whether or not the callback fired. A deferred
+                // request is checked too, because its animation may never have started running.
+                if ((stopped || hidingDeferred) && !it.hidingLottie.isAnimating) {
+                    onFinishCallback?.invoke(this)
+                }
                 stopped = false
+                hidingDeferred = false
             }
         }, 1000)
     }
@@ -96,9 +137,14 @@
         }
     }
 
+    /**
+     * Lets the loop run out into the rest of the animation. A request made while there is no view
+     * is kept and takes effect in onViewCreated.
+     */
     fun startHiding() {
+        hidingRequested = true
         binding?.apply {
-            hidingLottie.addAnimatorListener(AnimationListener(this, this@HidingDialog))
+            attachFinishListener(this)
             // If the animation is not running when hiding starts, no end event will come, so the
             // finish is reported at once.
             if (!hidingLottie.isAnimating) {
@@ -124,7 +170,23 @@
 
     }
 
+    private fun attachFinishListener(views: DialogHidingBinding) {
+        // A second listener on the same view would report the finish a second time.
+        if (listenerAttached) return
+        listenerAttached = true
+        views.hidingLottie.addAnimatorListener(AnimationListener(views, this))
+    }
+
+    /**
+     * Shows the given position at once, or as soon as the view exists.
+     */
     fun setProgressText(position: Int) {
+        lastPosition = position
+        showPosition()
+    }
+
+    private fun showPosition() {
+        val position = lastPosition ?: return
         // position is zero-based, so position 2 with argCount 10 shows "3/10"; argCount stays 0 if
         // the argument is missing.
         binding?.messageTextView?.text = "${position + 1}/${argCount}"
@@ -132,6 +194,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        lastPosition?.let { outState.putInt(STATE_POSITION, it) }
+        outState.putBoolean(STATE_HIDING_REQUESTED, hidingRequested)
         // A dismiss committed after state is saved throws from the fragment manager, so dismiss is
         // blocked until onStart or onResume sets the flag again.
         canDismiss = false
@@ -151,6 +215,22 @@
             hidingLottie.repeatMode = LottieDrawable.RESTART
             hidingLottie.repeatCount = (LottieDrawable.INFINITE)
             hidingLottie.playAnimation()
-        }
+
+            // argCount is known by now, so a position that was set earlier can be shown.
+            showPosition()
+            // This view has no AnimationListener yet, whatever an earlier view had.
+            listenerAttached = false
+            if (hidingRequested) {
+                // The animation may not count as running yet, so unlike startHiding this does not
+                // report the finish at once; the delayed check in onResume covers that case.
+                hidingDeferred = true
+                attachFinishListener(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_HIDING_REQUESTED = "state_hiding_requested"
     }
 }
